When every candidate node still has a marked incoming edge from an unselected node, for example because marked edges form a cycle, the selection of minimum candidates comes back empty and the ordering has nothing sensible to continue with. Callers should be able to ask for the least blocked candidates in that situation, with the usual preference for few open connections among them. This must be opt-in; by default the result stays empty. A node taken while still blocked must also no longer lower the blocking count of the unselected nodes whose marked edges lead into it.

The rule in selectMinimumCandidates is absolute. Any candidate whose entry in nodeCounts is greater than zero is skipped before its degree is compared, and the comment there says outright that the result stays empty if every candidate is blocked. That is a reasonable strict contract, but it gives a caller no way to go on when the marks cannot all be respected.

Such inputs are easy to form. The counting loop raises the count of an arc's target for every arc with mark 1, without checking whether the marks are free of cycles. If marked arcs run from A to B and from B to A and both are the only candidates, each waits for the other. A marked arc from a node to itself is worse: it is counted for that node, and the loop in takeNextNode skips visited neighbours, so nothing there ever brings that count back down.

What happens after an empty result is decided outside this method, probably in the inherited selectCandidate, and I still have to check how it treats an empty list. Either way, this method is the one place that selects by both the blocking counts and the degrees, so the sensible fallback belongs here and not in whatever consumes the list.

I want an explicit switch that is off by default. Some callers may treat the empty list as a signal that the marks conflict, and silently filling it would change their orders. With releaseBlocked left false, findAllowedCount returns zero at once and the comparison against allowedCount is the same test against zero as today.

The fallback could simply ignore the marks and pick by degree among all candidates. I prefer to take the smallest remaining count first and let degree decide only among those. Each outstanding count stands for one marked arc whose source has not been selected, so the smallest count violates the fewest marks at that step. It is a greedy choice, not a globally best one, but it fits a selector that already works one node at a time.

This can be expressed as a threshold instead of a second selection loop. The helper computes the largest count a candidate may have: zero in the strict case, otherwise the minimum count over the candidates, never below zero. The existing loop then skips nodes above that threshold and keeps its degree logic untouched. If any candidate is free, the minimum is zero and the relaxed mode behaves exactly like the strict one, so turning the option on changes nothing until a real deadlock occurs.

Take three candidates with counts 2, 1, 1 and degrees 1, 4, 3. Under the present lines all three are skipped and minimumCandidates ends up empty. With the option on, the threshold is 1, so the first is skipped although it has the lowest degree. The second sets minimumDegree to 4 and is added, then the third lowers it to 3, clears the list and is added alone. With the option off, the same input still gives an empty list. If the first count were 0 instead, both modes would return only that node.

Letting blocked nodes through exposes a second weakness in takeNextNode. Counting is directional, since only the target of a marked arc is charged. The countdown is not: any marked arc between the chosen node and an unvisited neighbour lowers the neighbour's count, even when the arc runs from that neighbour into the chosen node. As long as only unblocked nodes are taken, no marked arc from an unselected neighbour into them should remain, so the mismatch stays harmless. Once a blocked node is taken, it matters.

Suppose the chosen node B has a marked arc coming in from X, and X itself is blocked by one marked arc from Y, which is not selected yet. X has count 1. Today, taking B lowers X to 0, so X looks free although Y has not been placed. With the added check that the arc's target is the neighbour, X stays at 1 and is released only when Y is taken. For a neighbour whose count was already zero, the present line would push it to minus one, which could later hide a real block if anything relied on exact values.

I apply the direction check regardless of the option instead of tying it to the switch. It makes the countdown mirror the counting, and a blocked node might also be taken by a route that does not consult the counts. That is a visible difference in that one situation, so the request states it. The degree decrement stays as it is, because degrees measure open connections in either direction and the neighbour is still connected to the chosen node.

On the edges: an empty candidate list leaves the helper's minimum at Integer.MAX_VALUE, which is harmless because the selection loop then has nothing to visit. Duplicates in the list do not disturb a minimum. The clamp to zero only guards against a negative count, and it keeps the guarantee that an unblocked node is never skipped. The cost is one extra pass over the candidates, and only in relaxed mode. The class comment and the method comment both promise unconditional skipping, so they need to mention the exception.

A test should pin the three-candidate case in both modes, since it separates the minimum count from the minimum degree. It should also cover a mixed list, where one free candidate must win even if its degree is high and the option is on. A third case should take a blocked node with a marked arc from an unselected neighbour and check that the neighbour's count is unchanged, while a marked arc leading out to another neighbour still lowers that one by one. Finally, a marked two-node cycle with the option on should yield a nonempty selection.

@@ -13,7 +13,10 @@
 /**
  * This class extends OrderTracker to skip candidate nodes that still
  * have marked incoming edges (as indicated by edge marks) from nodes
- * that have not been selected yet.
+ * that have not been selected yet. Optionally, the least blocked
+ * candidates are released when all candidates are blocked.
+ *
+ * @see #setReleaseBlocked
  */
 public class NodeOrderSelector extends OrderTracker
 {
@@ -21,6 +24,9 @@
 
     protected int[] nodeCounts;
 
+    // If set, the least blocked candidates are selected when no candidate is free.
+    protected boolean releaseBlocked = false;
+
     // ≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈
     //                                                Method "initialize"
     // ≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈
@@ -50,6 +56,23 @@
     public void setEdgeMarks( Attributes edgeMarks )
     {
         this.edgeMarks = edgeMarks;
+    }
+
+    // ≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈
+    //                                             Method "setReleaseBlocked"
+    // ≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈
+
+    /**
+      * Determines what selectMinimumCandidates does when every candidate
+      * still has counted marked edges, e.g. because these form a cycle.
+      *
+      * @param releaseBlocked
+      *   If true, the candidates with the fewest counted marked edges are
+      *   considered in this case. If false (the default), none is selected.
+    */
+    public void setReleaseBlocked( boolean releaseBlocked )
+    {
+        this.releaseBlocked = releaseBlocked;
     }
 
     // ≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈
@@ -84,12 +107,43 @@
         }
     }
 
+    // ≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈
+    //                                              Method "findAllowedCount"
+    // ≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈
+
+    /**
+      * Returns the largest number of counted marked edges with which a
+      * candidate may still be selected. This is 0 unless blocked candidates
+      * may be released and there is no free one.
+      *
+      * @param candidates
+      *   The candidate nodes.
+    */
+    protected int findAllowedCount( ArrayList candidates )
+    {
+        if( !releaseBlocked )
+            return 0;
+
+        int allowedCount = Integer.MAX_VALUE;
+
+        for( int index = 0; index < candidates.size(); index++ )
+        {
+            Node node = (Node)candidates.get( index );
+
+            allowedCount = Math.min( allowedCount, nodeCounts[ node.getIndex() ] );
+        }
+
+        return Math.max( allowedCount, 0 );
+    }
+
     // ≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈
     //                                        Method "selectMinimumCandidates"
     // ≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈≈
 
     /**
-      * Skips the candidates that still have counted marked edges.
+      * Skips the candidates that still have counted marked edges. If all
+      * of them do and blocked candidates may be released, the ones with
+      * the fewest counted marked edges are kept instead.
       * From the remaining possibilities (if any) select only the ones
       * with minimum number of connections to not-yet-visited nodes. The
       * result is placed in the <VAR>minimumCandidates</VAR> parameter.
@@ -104,6 +158,7 @@
     {
         minimumCandidates.clear();
 
+        int allowedCount = findAllowedCount( candidates );
         int minimumDegree = Integer.MAX_VALUE;
 
         for( int index = 0; index < candidates.size(); index++ )
@@ -113,8 +168,9 @@
             int degree = degrees[ node.getIndex() ];
 
             // Blocked nodes are skipped before the degree test, so they never lower minimumDegree;
-            // if every candidate is blocked the result stays empty.
-            if( nodeCounts[ node.getIndex() ] > 0 )
+            // if every candidate is blocked the result stays empty, unless releaseBlocked raises
+            // allowedCount to the smallest count among them.
+            if( nodeCounts[ node.getIndex() ] > allowedCount )
                 continue;
 
             // A smaller degree discards earlier ties, and the equality test below then adds this
@@ -183,8 +239,9 @@
                 continue;
 
             // A marked arc to an unselected neighbour lowers its blocking count, which can make it
-            // eligible in selectMinimumCandidates.
-            if( edgeMarks.getInt( arc ) == 1 )
+            // eligible in selectMinimumCandidates. A marked arc from the neighbour, possible if
+            // next was still blocked, was never counted for the neighbour and is left out.
+            if( edgeMarks.getInt( arc ) == 1 && arc.getTarget() == opposite )
                 nodeCounts[ index ]--;
 
             degrees[ index ]--;
